The reader resolver fails whenever a method implementation returns a string or a class instead of a symbol. Every method casts the function's answer straight to Symbol, so a resolveClass that returns a class, or a resolveAlias that returns a namespace name as a string, dies with a bare ClassCastException that names neither the method nor the value. Resolvers written in scripts naturally produce these values.

Strings and classes should be accepted and turned into the matching symbol, and nil and symbols should behave as before. Any other value should still be rejected, but with a message naming the method and the type it returned.

Each of the four resolver methods looks up its function in _methods and, when one is found, returns (Symbol)f.invoke(...). The cast is the only thing between the script function and the reader. The comment in resolveClass says as much: a returned string or class throws ClassCastException there and in the other three methods. So the current contract is that a script implementing this interface must build Symbol objects by hand, or the reader breaks.

That is a poor fit for how these functions are written. A resolveClass implementation looks a class up and often ends with the Class object itself. A resolveAlias or currentNS implementation often works with namespace names as strings. In both cases the value carries exactly the information the reader needs, but the cast rejects it. The resulting error comes from the JVM and says only that some type cannot be cast to Symbol. It does not say which resolver method produced the value, so a failure in the middle of reading is hard to trace.

I want one conversion step shared by all four methods. nil and Symbol pass through untouched, so every implementation that works today gets exactly the same object back. A String is interned with the single-argument Symbol.intern, which splits on the slash the way the reader does. "clojure.core/inc" therefore becomes a symbol with namespace clojure.core and name inc, and "java.lang.String" becomes an unqualified symbol with that name. A Class becomes the unqualified symbol of its getName(), which is how the reader spells a resolved class. Any other value still fails.

For those other values I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today keeps working, and the only difference is that the message now names the method and the runtime class of the value. The message is built from a method-name argument, so each call site passes its own name.

I prefer a single private static helper to inlining the checks in each method. The four methods differ only in the symbol they look up and in whether they pass sym. The conversion is identical, and duplicating an instanceof chain four times invites the copies to drift. The helper is static and takes no instance state, which matches how it is used.

Another option is to convert only in resolveClass, since classes matter most there. But the comment in resolveVar already warns that each method stands on its own, and a string is just as natural an answer for resolveAlias, resolveVar and currentNS. Fixing one method would leave the same trap in the other three, so all four go through the helper.

Edge cases follow from the branches. nil stays nil, which the reader treats as unresolved, as before. An empty string interns to a symbol with an empty name. That is odd, but it is what the script asked for, and nothing here depends on it. A Keyword or a Var is not accepted. I keep the set of accepted types to the ones with an obvious symbol form and leave richer coercions for later. The missing-method path is untouched: the UnsupportedOperationException texts and the null check on f stay as they are. The no-argument constructor still leaves _methods null, as its doc says.

Two examples. Suppose resolveClass is bound to a function returning String.class for sym String. Today the method throws ClassCastException from the cast. With the change it returns the symbol java.lang.String. Suppose instead resolveVar returns 42. Today that is a bare ClassCastException. Afterwards it is still a ClassCastException, but the message reads that the implementation of method resolveVar must return a symbol, string, class or nil, and reports java.lang.Long.

The header comment and the comment inside resolveClass both describe the raw cast. Both become false, so I rewrite them to describe the conversion and the remaining failure case. The resolveVar and currentNS comments stay accurate and do not change.

A test should bind each of the four methods to functions returning a Symbol, nil, a String with and without a slash, and a Class. It should check the resulting symbol's namespace and name. It should also check that a numeric return raises ClassCastException with the method's name in the message, and that a missing entry still raises UnsupportedOperationException with the same text as now.

@@ -1,8 +1,11 @@
 /*
  * Implements the reader's Resolver callbacks by calling functions from _methods. Each of the four
  * methods looks up its unqualified symbol and passes this object, plus the symbol to resolve in
- * every case except currentNS. The answer is cast to Symbol, and a missing entry throws
- * UnsupportedOperationException. Metadata and the constructor values are the only state.
+ * every case except currentNS. The answer is turned into a Symbol: nil and symbols pass through,
+ * a string is interned as a symbol (a slash separates namespace and name) and a class gives the
+ * unqualified symbol of its name. Any other answer throws ClassCastException naming the method,
+ * and a missing entry throws UnsupportedOperationException. Metadata and the constructor values
+ * are the only state.
  */
 package lordaro.impl.clojure.lang;
 
@@ -53,12 +56,28 @@
 public final Object getFields() {
 return null;
 }
+/**
+ * Converts the value returned by the implementation of the given method into the Symbol the reader
+ * expects. nil and symbols are returned as they are, strings are interned and classes give the
+ * symbol of their name. Anything else throws ClassCastException naming the method and the type.
+ */
+private static Symbol toSymbol(String method, Object ret) {
+if (ret == null || ret instanceof Symbol) {
+return (Symbol)ret;
+} else if (ret instanceof String) {
+return Symbol.intern((String)ret);
+} else if (ret instanceof Class) {
+return Symbol.intern(null, ((Class)ret).getName());
+} else {
+throw new ClassCastException("Implementation of method " + method + " must return a symbol, string, class or nil, got: " + ret.getClass().getName());
+}
+}
 public Symbol resolveClass(Symbol sym) {
 IFn f = (IFn)_methods.get(_sym_resolveClass);
 if (f != null) {
-// The result must be a Symbol or nil; a returned string or class throws ClassCastException here,
-// as it does in the other three methods.
-return (Symbol)f.invoke(this, sym);
+// The result may be a Symbol, string, class or nil; any other value throws ClassCastException
+// here, as it does in the other three methods.
+return toSymbol("resolveClass", f.invoke(this, sym));
 } else {
 throw new UnsupportedOperationException("No implementation of method found: resolveClass [clojure.lang.Symbol clojure.lang.Symbol]");
 }
@@ -67,7 +86,7 @@
 IFn f = (IFn)_methods.get(_sym_currentNS);
 if (f != null) {
 // Takes no symbol, so the function is called with this object alone.
-return (Symbol)f.invoke(this);
+return toSymbol("currentNS", f.invoke(this));
 } else {
 throw new UnsupportedOperationException("No implementation of method found: currentNS [clojure.lang.Symbol]");
 }
@@ -77,7 +96,7 @@
 if (f != null) {
 // Each resolver method has its own entry, so defining resolveClass does not make resolveVar or
 // resolveAlias work.
-return (Symbol)f.invoke(this, sym);
+return toSymbol("resolveVar", f.invoke(this, sym));
 } else {
 throw new UnsupportedOperationException("No implementation of method found: resolveVar [clojure.lang.Symbol clojure.lang.Symbol]");
 }
@@ -85,7 +104,7 @@
 public Symbol resolveAlias(Symbol sym) {
 IFn f = (IFn)_methods.get(_sym_resolveAlias);
 if (f != null) {
-return (Symbol)f.invoke(this, sym);
+return toSymbol("resolveAlias", f.invoke(this, sym));
 } else {
 throw new UnsupportedOperationException("No implementation of method found: resolveAlias [clojure.lang.Symbol clojure.lang.Symbol]");
 }
